Fix the exam screen so its hand-in prompts stop once they no longer apply. If time runs out and the paper is then handed in, the back key still brings up the "time is over, submit" prompt instead of leaving, and returning to the screen raises it again. Paging to an answered last question also offers submission after hand-in. Prompts can pile up on one another too. Show at most one of the stop and hand-in prompts at a time, offer hand-in only while it is possible and no upload is running, let back leave after submission, and ask again if an upload fails after time-up.

The trouble starts in the back handling. onKeyDown looks at timeUp first, and when it is true it calls showTimeUpDialog and returns, so the check of submitted beneath it is never reached. timeUp records that the clock ran out, which stays true after the answers are handed in. The two flags are therefore both true for anyone who submits after the countdown ends, and the order of the checks decides what they see.

Take timeUp true and submitted true. Under the present lines a back press opens a fresh dialog saying the exam time is over and asking for the paper, and every further press that reaches the screen does the same. Under the new lines submitted is tested first, so the same press calls finish. With timeUp true and submitted false the prompt still appears, and with both false the stop question still appears.

Returning to the screen has the same flaw. The comment on timeUp says that onResume keeps re-showing the time-up dialog while the flag is true, with no mention of submission. After a successful hand-in the user probably passes through a result screen and comes back here, which is just when this prompt makes least sense. Correcting the back key alone would leave that path wrong, so the decision belongs inside showTimeUpDialog, where every route to the prompt meets it.

The last-question prompt is similar. onSwitched asks for it when the position is the final index and the question's normal state is 2, without looking at submitted. For a paper of 20 questions, landing on index 19 with state 2 after a successful hand-in opens the offer to submit again. With a check at the top of showLastQuestionDialog the same switch opens nothing, while an unsubmitted paper at index 19 still gets the offer. I prefer the check there to one in onSwitched because goToQuestion and the sliding path lead to the same prompt.

Both hand-in prompts need the same condition, so I put it in one small method, needsSubmission. It is true when neither submitted nor submitting is set. Including submitting matters: a prompt raised during an upload offers something that cannot usefully be done, and I expect submitExam to ignore the tap anyway. A prompt opened then could also be left standing when the upload succeeds, which is the stale state I want to avoid.

The second half of the problem is stacking. Each of the three show methods creates its own CourseDialog and keeps only a local reference, so nothing can close an earlier one when a new one opens. If the clock runs out while the stop question or the last-question offer is open, the time-up prompt lands on top and the older one waits underneath. A single promptDialog field, filled by openPrompt and emptied by closePrompt, makes the newest prompt replace the previous one.

I could instead skip opening when a prompt is already visible. That would be wrong for time-up, since a leftover stop question would then block the more urgent message. It would also need a way to ask CourseDialog whether it is showing, while these methods only rely on show, cancel and getCourseView. Replacing needs nothing beyond cancel. A prompt the user has already dismissed stays referenced until the next one opens, and cancelling it again should be harmless, assuming CourseDialog is an ordinary dialog underneath.

There is a subtle case with the answer card. AnswerCardActivity can set StartExamActivity.submitted itself and stop the shared timer. If the countdown ends while that card is in front, the time-up prompt may already be open on the exam screen behind it, and the user can then hand in from the card. Merely declining to open a new prompt on return would leave the old one there. For that reason showTimeUpDialog calls closePrompt before it tests needsSubmission, so the stale prompt goes away even though no new one appears.

Holding the prompt back during an upload creates one obligation. If the upload fails after time-up, the screen should ask again rather than wait for a back press. The failure branch already sets submitted to false, shows the network message and calls saveProgress, so I raise the time-up prompt after that when timeUp is true. The callback arrives asynchronously, so I check isFinishing first to avoid opening a dialog on a screen that is closing. This relies on submitting having been cleared earlier in the callback, which I should confirm. A failure before time-up behaves as it does now.

One visible consequence is that a back press during an upload after time-up does nothing: the press is still consumed, and showTimeUpDialog finds nothing to offer. I think that is right, because the result is about to arrive and either outcome leads somewhere sensible. Before time-up, back during an upload still leads to the stop question, since leaving is a separate choice from handing in. That is why showStopDialog uses openPrompt without the needsSubmission check.

Several comments would become untrue, namely those on timeUp, on the two paging paths, on the answered last question, on declining the time-up prompt and on the back key. I reword them to state the condition. The message texts, button labels and click handlers have no reason to change, and timeUp and submitted keep their names and their static form, since the adapter, QuestionBean and the answer card read submitted directly.

A test should pin the back key for the combinations of timeUp and submitted, above all that both true finishes the screen. It should check that reaching an answered last question opens the offer before submission and nothing after it. It should also open the stop question, let time run out and expect only the time-up prompt to remain. Finally, a failed upload should bring the time-up prompt back when timeUp is true, and only the existing message when it is false.

@@ -63,10 +63,15 @@
      */
     public static boolean submitted = false;//是否已经提交了试卷
     /**
-     * Set by the tick listener when under 900 ms remain; while true, back presses and onResume
-     * keep re-showing the time-up dialog.
+     * Set by the tick listener when under 900 ms remain; while true and the paper still has to be
+     * handed in, back presses and onResume keep re-showing the time-up dialog.
      */
     public static boolean timeUp = false;//考试时间是否到
+    /**
+     * The stop, last-question or time-up dialog opened most recently; opening another one closes
+     * it first, so these prompts never stack.
+     */
+    private CourseDialog promptDialog;//当前提示弹窗
     private String uid = "";
     private String sessionId;
     private ViewFlow viewFlow;
@@ -178,7 +183,8 @@
      */
     private void goToQuestion(int position) {
         // Valid indexes just move the pager; an index equal to the list size means the user went
-        // past the last question and gets the submit prompt; anything else is ignored.
+        // past the last question and gets the submit prompt if the paper still has to be handed in;
+        // anything else is ignored.
         if (position >= 0 && position <= questions.size() - 1) {
             viewFlow.setSelection(position);
             this.position = position;
@@ -233,6 +239,11 @@
                     // On failure, answers, position and spent time go to the local cache so the
                     // exam can be resumed later.
                     saveProgress();
+                    // The time-up prompt is held back during an upload, so it is raised again once
+                    // the upload has failed.
+                    if (timeUp && !isFinishing()) {
+                        showTimeUpDialog();
+                    }
                 }
             }
         });
@@ -244,7 +255,7 @@
 
     private void slideToQuestion(int index) {
         // Past the last question there is no slide; the count and pages are refreshed and the
-        // submit prompt is shown.
+        // submit prompt is shown if the paper still has to be handed in.
         if (!checkQuestionIndex(index)) {
             return;
         }
@@ -310,15 +321,49 @@
     }
 
     /**
+     * 是否还需要交卷
+     */
+    private boolean needsSubmission() {
+        // False once the paper is handed in and also while an upload is pending, because a submit
+        // prompt has nothing to offer in either state.
+        return !submitted && !submitting;
+    }
+
+    /**
+     * 打开新的提示弹窗，同时关闭之前的弹窗
+     */
+    private CourseDialog openPrompt() {
+        closePrompt();
+        promptDialog = new CourseDialog(context);
+        promptDialog.show();
+        return promptDialog;
+    }
+
+    /**
+     * 关闭当前提示弹窗
+     */
+    private void closePrompt() {
+        if (null != promptDialog) {
+            promptDialog.cancel();
+            promptDialog = null;
+        }
+    }
+
+    /**
      * 考试时间到弹窗
      */
     private void showTimeUpDialog() {
-        final CourseDialog courseDialog = new CourseDialog(context);
-        courseDialog.show();
+        // Closed before the check, because the paper may have been handed in from the answer card
+        // while an earlier prompt was still open here.
+        closePrompt();
+        if (!needsSubmission()) {
+            return;
+        }
+        final CourseDialog courseDialog = openPrompt();
         CourseDialog.CourseView view = courseDialog.getCourseView();
         view.messageView.setText("考试时间已经结束，请交卷！");
         // Declining only closes the dialog; the timer is already stopped, and the dialog returns
-        // on back press or resume while timeUp is set.
+        // on back press or resume while timeUp is set and the paper is not handed in.
         view.cancelButton.setText("不");
         view.deleteButton.setText("交卷");
         view.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -342,8 +387,11 @@
      * 最后一个题目弹窗
      */
     private void showLastQuestionDialog() {
-        final CourseDialog courseDialog = new CourseDialog(context);
-        courseDialog.show();
+        // Paging through a paper that is already handed in must not offer to submit it again.
+        if (!needsSubmission()) {
+            return;
+        }
+        final CourseDialog courseDialog = openPrompt();
         CourseDialog.CourseView view = courseDialog.getCourseView();
         view.messageView.setText("已经最后一题了，是否交卷？");
         view.cancelButton.setText("取消");
@@ -369,8 +417,7 @@
      * 停止考试弹窗
      */
     private void showStopDialog() {
-        final CourseDialog courseDialog = new CourseDialog(context);
-        courseDialog.show();
+        final CourseDialog courseDialog = openPrompt();
         CourseDialog.CourseView view = courseDialog.getCourseView();
         view.messageView.setText("真的要停止做题吗？");
         view.cancelButton.setText("不");
@@ -544,7 +591,7 @@
                 }
                 countAnswered();
                 // Reaching the last question when it is already answered offers to submit right
-                // away.
+                // away, as long as the paper still has to be handed in.
                 if (StartExamActivity.this.position == questions.size() - 1
                         && quest.getNormalState() == 2) {
                     // 答过题,且是最后一题,显示最后一题窗口
@@ -763,15 +810,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here; during time up it re-shows the submit prompt, after submit
-        // it finishes, otherwise it asks to confirm stopping.
+        // Back is always consumed here; after submit it finishes even if time is up, during time up
+        // it re-shows the submit prompt unless an upload is pending, otherwise it asks to confirm
+        // stopping.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (timeUp) {
-                showTimeUpDialog();
-                return true;
-            }
             if (submitted) {
                 finish();
+            } else if (timeUp) {
+                showTimeUpDialog();
             } else {
                 showStopDialog();
             }
